The leaderboard tests only exercise the overall list in depth. Nothing checks what the split calls return, although the header says every add call reports a 1-based rank or 0. Nothing checks that each advancement ranks and fills its own list without affecting another path. When a payload is cut to its budget, the test counts the surviving lines but never confirms they are the fastest entries in order. An empty board is never round-tripped. I want cases that pin down split ranking and capacity, which lines survive a cut, and the empty round trip, so the per-advancement behaviour is covered as well as the overall list.

Today the test class has three cases. One writes a small board to the file and through the payload and compares the result through the describe helpers. One cuts a ten-entry overall list to a 150-character budget and checks the length, the trailing newline, the line count and the decoded entry count. The third checks the ranks returned by addOverall and the cap at Leaderboard.KEEP. The split lists only appear in the first case, where addSplit is called for two paths and its return value is thrown away.

The class header states the contract plainly: "Add calls report a 1-based rank, or 0 when the entry falls off a full list." That sentence covers addSplit as much as addOverall, yet only addOverall has a test for it. A broken rank for splits, or one shared across paths, would pass every current test. So would a split list that grows past KEEP or never fills. The first case would still pass as long as the final order came out right.

The first thing I want is a case for addSplit that mirrors fastestRanksFirstAndTheListStopsAtKeep. I add 120 on "story/mine_stone" and expect rank 1. I add 400 on "end/elytra" and also expect 1, because a different path is a different list. Then 80 on the stone path takes first place and 200 lands third. After that I fill the stone path up to Leaderboard.KEEP with times from 1003 upward. A 99999 split on that path should return 0 and leave the size at KEEP. The same 99999 on the elytra path should return 2, since that path holds only one entry. The describe helper then gives "400 C, 99999 Slow" for the elytra list.

This leans on the split lists probably sharing KEEP as their cap. The header's "full list" wording and the single KEEP constant point that way, so I rely on it rather than inventing a second limit. I read the list back through perAdvancement.get. The describe(Leaderboard) helper already treats perAdvancement values as lists of Entry, so get returns something describe accepts.

Why not fold these asserts into boardSurvivesTheFileAndThePayload? That case is about persistence, and its expected map would still have to stay small and readable. Mixing rank checks into it would blur which property failed. A separate case keeps one purpose per test, as the file already does for the overall list.

The second gap is in payloadKeepsWholeLinesWithinItsBudget. It shows that between two and nine whole lines survive and that the decoder reads each as an overall entry. It does not show which entries survive. A cut that kept the slowest lines, or reordered them, would satisfy every check. The header speaks of the budget keeping "only whole lines", and the board is fastest first. So the natural reading is that the payload probably writes the fastest entries first and drops the tail.

I sharpen that case by decoding once into a local and keeping the existing size check. I also compare describe of the decoded overall list with describe of board.overall.subList(0, lines). For example, if the budget lets four lines through, the decoded list must read "1000 Player0, 1001 Player1, 1002 Player2, 1003 Player3". Today any four of the ten would pass. After the change only that prefix does. No existing check gets weaker. The size assertion keeps the same check, with the decoded board taken from a variable instead of a second fromPayload call.

The third gap is the empty board. Both describe helpers are built to handle it. An empty list joins to "", and the map helper only adds paths that appear in perAdvancement, and the helper's comment says a path with no entries never appears. But no case sends an empty board through the file or the payload. I add one that points the game directory at a fresh temp folder, as the first case does. It saves an empty Leaderboard and loads it back, then passes toPayload(10, 5, 30000) through fromPayload. Both results should describe as a map with the single key "overall" mapped to "". Whatever toPayload emits for no entries, whether an empty string or something else, the decoder should probably hand back an empty board. This case pins that down.

For the empty-board case, setGameDir has to run before saveFile. Otherwise the save could land in whatever directory an earlier test left set, and loadFile might read that board's file. That is why the new case creates its own temp directory. The expected map is built with Map.of, which the file already uses. It compares equal to the TreeMap from describe, because map equality ignores the implementation.

Apart from the three cases, the header comment needs one more sentence so the file's opening summary stays true. It should say that split lists rank per advancement and stop at KEEP on their own, and that an empty board round-trips to an empty overall list. No imports change: List, Map, Files, the assertions and FabricLoader are all already imported. subList and Map.get come from the standard collections.

@@ -1,7 +1,9 @@
 /*
  * Checks Leaderboard on its own: entries sort fastest first, and a board survives a round trip
  * through the saved file and through the text payload. A payload cut to a character budget keeps
- * only whole lines. Add calls report a 1-based rank, or 0 when the entry falls off a full list.
+ * only whole lines, and those are the fastest ones. Add calls report a 1-based rank, or 0 when the
+ * entry falls off a full list; each advancement path ranks and fills its own split list up to KEEP
+ * without touching any other path. An empty board round-trips to an empty overall list.
  * The two describe helpers flatten a board into one string per list, so a whole board compares in
  * a single assertEquals.
  */
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	void emptyBoardSurvivesTheFileAndThePayload() throws Exception {
+		// A fresh temp folder again, so the file read back is the empty one saved here and not a
+		// board left over from another test.
+		FabricLoader.getInstance().setGameDir(Files.createTempDirectory("roulette"));
+		Leaderboard board = new Leaderboard();
+		// No entries means an empty overall string and no advancement paths at all.
+		Map<String, String> expected = Map.of("overall", "");
+
+		board.saveFile();
+		assertEquals(expected, describe(Leaderboard.loadFile()));
+		assertEquals(expected, describe(Leaderboard.fromPayload(board.toPayload(10, 5, 30000))));
+	}
+
+	@Test
 	void payloadKeepsWholeLinesWithinItsBudget() {
 		Leaderboard board = new Leaderboard();
 		for (int i = 0; i < 10; i++) board.addOverall(1000 + i, "Player" + i);
@@ -74,7 +90,11 @@
 		assertTrue(data.endsWith("\n"), data);
 		int lines = data.split("\n").length;
 		assertTrue(lines > 1 && lines < 10, data);
-		assertEquals(lines, Leaderboard.fromPayload(data).overall.size());
+		Leaderboard decoded = Leaderboard.fromPayload(data);
+		assertEquals(lines, decoded.overall.size());
+		// The lines that survive are the fastest ones in order, so the cut only drops the slowest
+		// tail of the list.
+		assertEquals(describe(board.overall.subList(0, lines)), describe(decoded.overall));
 	}
 
 	@Test
@@ -95,4 +115,23 @@
 		assertEquals(2, board.addOverall(450, "Fast"));
 		assertEquals(Leaderboard.KEEP, board.overall.size());
 	}
+
+	@Test
+	void splitsRankWithinTheirOwnAdvancementAndStopAtKeep() {
+		Leaderboard board = new Leaderboard();
+		// Each path is its own list: the first split on either path is rank 1, then 80 takes first
+		// place on the stone path and 200 lands third behind 80 and 120.
+		assertEquals(1, board.addSplit("story/mine_stone", 120, "A"));
+		assertEquals(1, board.addSplit("end/elytra", 400, "C"));
+		assertEquals(1, board.addSplit("story/mine_stone", 80, "B"));
+		assertEquals(3, board.addSplit("story/mine_stone", 200, "D"));
+		for (int i = 3; i < Leaderboard.KEEP; i++) board.addSplit("story/mine_stone", 1000 + i, "P" + i);
+		assertEquals(Leaderboard.KEEP, board.perAdvancement.get("story/mine_stone").size());
+		// The full stone path turns away a time slower than all it holds.
+		assertEquals(0, board.addSplit("story/mine_stone", 99999, "Slow"));
+		assertEquals(Leaderboard.KEEP, board.perAdvancement.get("story/mine_stone").size());
+		// The same slow time still fits on the elytra path, which holds only one split.
+		assertEquals(2, board.addSplit("end/elytra", 99999, "Slow"));
+		assertEquals("400 C, 99999 Slow", describe(board.perAdvancement.get("end/elytra")));
+	}
 }
